The image picker always offers the camera. pick first asks whether to take a photo or choose from the album, and the album it opens always shows a camera entry. Some forms should only accept images that already exist on the device, and today they have no way to turn the camera off. Please add an option on the picker, `setCameraAllowed(false)`, that removes the camera from both paths. With it off, pick should open the album directly instead of asking a question with only one real answer. Existing callers must keep today's behaviour.

Today the picker assumes the camera is always welcome. The single-argument pick and the list variant both show an AlertDialog with the items "拍照" and "从相册选择". Choosing the first item calls takePhoto. Choosing the second calls openAlbum with the free slot count, recounted at tap time. openAlbum then calls builder.useCamera(true), so even the album path puts a camera tile in front of the user. The pickImages variants skip the dialog but reach the same openAlbum. A screen that wants only existing images has no switch anywhere, because the camera choice is fixed at two points in the class.

The wanted option is a per-instance flag, default true, set through a public setter that returns the picker so it can be chained after construction. I prefer a setter to another constructor parameter. There are already two constructors, one defaulting maxCount to DEFAULT_MAX_COUNT, and the callers I know of use `new ImagePicker(activity)` or `new ImagePicker(activity, n)`. A boolean positional argument would be unclear at call sites. It would also clash in spirit with the int overloads, where pickImages(callback, int) already mutates maxCount for later calls. A setter leaves every existing call untouched.

There are two places where the flag takes effect. In openAlbum, useCamera receives the flag instead of the literal true, so the album shows a camera tile only when it is allowed. In pick, the dialog makes no sense without the camera: its only remaining item would be "从相册选择". So when the flag is off, pick goes straight to openAlbum with freeSlots(attached), the same count the album branch of the dialog would compute. This check sits after the existing full check, so a full list still produces the toast "最多只能选择" + maxCount + "张" and opens nothing. takePhoto needs no guard of its own. It is private and only reachable from the dialog's first item, and that dialog is only built when the flag is on.

I considered keeping the dialog and just dropping the first item, or disabling it. A one-item chooser is an extra tap that asks nothing, and the class's pickImages already establishes that opening the album directly is acceptable. Going direct is the simpler and more consistent outcome.

Here is an example. Take maxCount 9 with three attached images and the camera switched off. Today pick shows the two-item dialog; choosing the album opens it with setMaxSelectCount(6), setSingle(false) and a camera tile. With the option, pick opens the album immediately with setMaxSelectCount(6), setSingle(false) and no camera tile. A second case is `new ImagePicker(activity, 1)` with nothing attached and the flag left at its default. It behaves exactly as now: the dialog appears, and the album path gets setSingle(true) with the camera tile, because useCamera still receives true.

Edge cases follow from the existing arithmetic, which I leave alone. With one free slot and the camera off, openAlbum still switches the selector to single choice. A null attached list still counts as zero. A negative free count is still treated as full before the new branch is reached. The flag is instance state like maxCount, so a picker switched off stays off for later calls until it is switched back on. The setter's comment will say this.

The comments must follow the behaviour. The header comment says pick always shows the two-item dialog, and the class Javadoc says pickImages opens the album "with the camera offered". Both become false when the flag is off, so each gets a short qualification. The Javadoc on pick also needs to say that the question is skipped when the camera is disallowed.

A test should pin down four things. The default instance still shows the dialog and passes true to useCamera. A disallowed instance calls openAlbum from pick with the correct free count and never builds the dialog. The album builder then receives useCamera(false) from both pick and pickImages. A full attached list still yields only the toast whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Free slots are maxCount minus the attached images; when none are left, a toast is shown and
  * nothing opens. Otherwise pick shows a two-item dialog leading to takePhoto or openAlbum, while
- * pickImages goes straight to openAlbum. Both build an ImageSelector and pass the callback to its
+ * pickImages goes straight to openAlbum. When the camera is disallowed, pick also goes straight to
+ * openAlbum and the album shows no camera entry. Both build an ImageSelector and pass the callback to its
  * start with the same request code. maxCount lives on the instance, and pickImages(callback, int)
  * can change it for later calls.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Lets the user add images through the image selector: pick asks first whether to take a photo or
- * choose from the album, pickImages opens the album (with the camera offered) at once. The chosen
+ * choose from the album, pickImages opens the album (with the camera offered) at once. With
+ * setCameraAllowed(false) the camera is left out everywhere and pick opens the album at once too. The chosen
  * paths reach the callback under "select_result". At most maxCount images, minus the ones already
  * attached when that list is passed.
  */
@@ -33,6 +35,10 @@
 
     private final Activity activity;
     private int maxCount;
+    /**
+     * Whether the camera is offered, in pick's dialog and as an entry inside the album.
+     */
+    private boolean cameraAllowed = true;
 
     public ImagePicker(Activity activity) {
         this(activity, DEFAULT_MAX_COUNT);
@@ -41,6 +47,16 @@
     public ImagePicker(Activity activity, int maxCount) {
         this.activity = activity;
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Switches the camera on or off for this and every later call on the instance. When off, pick
+     * skips the "拍照" / "从相册选择" question and opens the album directly, and the album shows no
+     * camera entry. The camera is allowed by default.
+     */
+    public ImagePicker setCameraAllowed(boolean allowed) {
+        this.cameraAllowed = allowed;
+        return this;
     }
 
     /**
@@ -56,10 +72,17 @@
         pick(callback, null);
     }
 
-    /** Asks "拍照" or "从相册选择", then opens the camera or the album. */
+    /**
+     * Asks "拍照" or "从相册选择", then opens the camera or the album. When the camera is disallowed
+     * there is nothing to ask, so the album opens at once.
+     */
     public void pick(final ActivityResultHelper.ActivityResultCallback callback, final List<?> attached) {
         if (freeSlots(attached) <= 0) {
             ToastUtils.showShortToast("最多只能选择" + maxCount + "张");
+            return;
+        }
+        if (!cameraAllowed) {
+            openAlbum(callback, freeSlots(attached));
             return;
         }
         new AlertDialog.Builder(activity)
@@ -112,7 +135,7 @@
 
     private void openAlbum(ActivityResultHelper.ActivityResultCallback callback, int count) {
         ImageSelector.ImageSelectorBuilder builder = ImageSelector.builder();
-        builder.useCamera(true);
+        builder.useCamera(cameraAllowed);
         // Exactly one free slot switches the selector to single choice; otherwise it allows up to
         // count images.
         builder.setSingle(count == 1);
